The incoming call notification only lets the user answer. It is ongoing, so it cannot simply be swiped away, and anyone who does not want the call has to open the incoming call screen first to refuse it. Please let the user refuse a ringing call directly from the notification, next to Answer, without any screen opening. The platform's own Cancel text is fine as the label. Refusing must take the notification down and decline the call it announces, but must never end a call that has been answered in the meantime. Existing callers should keep working unchanged.

The notification built in `showIncomingCall` is ongoing, opens the incoming call screen on a tap or full screen, and carries a single action, Answer, built with `screen(1002, true)`. Every route out of it therefore leads to an activity. The service behind it understands one request only: `onStartCommand` compares the action with `ACTION_STOP_CALL_NOTIFICATION`, calls `cancelIncomingCall(this)` on a match, and stops itself. Nothing here can refuse a call, and since the notification is ongoing, a user who wants to be left alone has no quick gesture for it.

The service is the right place for the refusal. It already exists to act on call notifications, and a `PendingIntent.getService` reaches it without bringing anything to the foreground. The alternative the code suggests is another variant of the `screen` helper with an extra that tells the activity to decline. That would flash a full screen at somebody who has just said no, and it would need a change in the activity as well. So I give the service a second action, and `onStartCommand` chooses between the two with a `when`.

The service then needs to know which call to decline. `showIncomingCall` receives the `Call`, but it keeps no reference to it for later. A `Call` cannot travel in an `Intent`, so I keep it in a private `ringingCall` property of the companion, set just before the notification is posted. `cancelIncomingCall` clears it again, so the reference lives exactly as long as the notification and a finished call is not held on to. There is one notification id, 1001, so one reference is enough: when a second call is shown, it replaces both the notification and the remembered call, and the button always refers to the call whose name is displayed.

Declining takes the reference into a local variable first, then takes the notification down, then declines. That order matters, because `cancelIncomingCall` sets `ringingCall` to null. `CoreProvider` also calls `cancelIncomingCall`, probably when the engine's call changes state, so the decline itself may lead back into it. By then the property is already null and cancelling an absent notification is harmless.

The state check protects an answered call. Suppose the service receives the decline action while the call is in `IncomingReceived`. Under the present `if`, that action string does not equal `action.stop.call.notification`, so nothing would happen apart from the log line and `stopSelf`. With the new branch, the notification goes away and the call gets `decline(Reason.Declined)`. If the call was picked up a moment earlier and is now in `StreamsRunning`, only the notification is removed and the conversation continues. `IncomingEarlyMedia` counts as ringing too, because the call is not yet accepted there.

There is also the case where the process has been restarted and an old notification is still on the screen. `ringingCall` is then null, the state comparison is false, and the tap merely clears the stale notification. That is the sensible result, since there is no call object left to refuse.

For the label I use `android.R.string.cancel`. The platform ships it translated, so the feature needs no new resource, and beside Answer its meaning is clear enough. Answer keeps its position as the first action. The new pending intent uses request code 1003, in line with the 1002 that Answer uses. The comment on `showIncomingCall` says that both routes ask the screen to take the notification down; Cancel does not go through the screen, so that sentence has to change, as does the class comment that describes only the incoming call screen's request.

`CoreProvider` passes the same arguments to `showIncomingCall` and `cancelIncomingCall` as before, and the stop action still takes the notification down. A test should pin down four cases: a ringing call is declined once, an answered call is left alone, no remembered call causes no failure, and the stop action never declines. It still has to be checked that the incoming call screen, if already open, closes when its call is declined from here.

@@ -14,28 +14,40 @@
 import com.sysabex.data.channel.NotificationChannelDataSource
 import com.sysabex.data.channel.NotificationChannelType
 import org.linphone.core.Call
+import org.linphone.core.Reason
 
-/** Acts on the call notifications: the incoming call screen asks it to take the call notification down. */
+/**
+ * Acts on the call notifications: the incoming call screen asks it to take the call notification down, and the
+ * notification itself asks it to decline the call.
+ */
 class CallNotificationsActionService : Service() {
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLogger.log("CallNotificationsActionService", "action: ${intent?.action}")
-        if (intent?.action == ACTION_STOP_CALL_NOTIFICATION) cancelIncomingCall(this)
+        when (intent?.action) {
+            ACTION_STOP_CALL_NOTIFICATION -> cancelIncomingCall(this)
+            ACTION_DECLINE_CALL -> declineIncomingCall(this)
+        }
         stopSelf(startId)
         return START_NOT_STICKY
     }
 
     companion object {
         const val ACTION_STOP_CALL_NOTIFICATION = "action.stop.call.notification"
+        private const val ACTION_DECLINE_CALL = "action.decline.call"
 
         /** The id the call notification is posted under. */
         const val CALL_NOTIFICATION_ID = 1001
 
+        /** The call that the posted notification announces; null while there is no such notification. */
+        private var ringingCall: Call? = null
+
         /**
          * Tells the user that the engine rings: who calls (the contact's name), with the incoming call screen on a tap or
-         * full screen, and Answer (the screen, answering at once). Both ask the screen to take this notification down.
+         * full screen, Answer (the screen, answering at once) and Cancel (declines the call, without the screen).
+         * The first two ask the screen to take this notification down, Cancel has this service do it.
          */
         @JvmStatic
         fun showIncomingCall(context: Context, call: Call) {
@@ -57,13 +69,29 @@
                 .setContentIntent(open)
                 .setFullScreenIntent(open, true)
                 .addAction(0, context.getString(R.string.incoming_call_answer), screen(1002, true))
+                .addAction(0, context.getString(android.R.string.cancel), declineIntent(context))
                 .build()
+            ringingCall = call
             (context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(CALL_NOTIFICATION_ID, notification)
         }
 
-        /** The engine's call no longer rings. */
+        /** The engine's call no longer rings, or its notification is no longer wanted. */
         @JvmStatic
-        fun cancelIncomingCall(context: Context) =
+        fun cancelIncomingCall(context: Context) {
+            ringingCall = null
             (context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(CALL_NOTIFICATION_ID)
+        }
+
+        private fun declineIntent(context: Context) = PendingIntent.getService(context, 1003,
+            Intent(context, CallNotificationsActionService::class.java).setAction(ACTION_DECLINE_CALL),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        /** Takes the notification down and declines its call, unless that call was answered or ended meanwhile. */
+        private fun declineIncomingCall(context: Context) {
+            val call = ringingCall
+            cancelIncomingCall(context)
+            val rings = call?.state == Call.State.IncomingReceived || call?.state == Call.State.IncomingEarlyMedia
+            if (rings) call?.decline(Reason.Declined)
+        }
     }
 }
